When `loadUrl` in `WebViewAuthentication` cannot get the logged-in account, it gives up silently: the WebView stays blank and the calling screen has no way to find out. The screen is equally unaware when the page does load but the account has no KONG token to send, so the user may arrive signed out. Let callers optionally learn what became of each load: whether it started, whether the token went with it, was missing or was not called for, and, if the account lookup failed, why. Existing calls must keep working exactly as they do today.

`loadUrl` returns nothing and does its real work in a coroutine. It launches, calls `loadLoggedInAccount()`, and if that throws it catches the `Exception` and leaves through `return@launch`. The exception variable `e` is never read. The caller has already got control back by then, so from its side a failed lookup and a slow lookup look the same.

That matters because the caller owns the screen. `CoreComponent` hands out `WebViewAuthentication`, so the code that calls `loadUrl` probably sits in a screen with its own progress and error views. A `WebViewClient` cannot fill the gap either, since `webView.loadUrl` is never reached on this path and the WebView therefore has no page event to send. The only place that knows about the failure is the catch block.

There is a second, quieter gap. In Header mode `addAuthorizationHeader` returns the headers unchanged when `getToken(TokenType.KONG)` is null, and in Cookie mode `setAutoLoginCookies` is called whether or not there is a token. Both then go on to `webView.loadUrl`. The page loads, but without the token its authentication method calls for, and nobody is told. A caller may want to send the user to a login screen at that point.

So I want one optional function parameter on `loadUrl`, called with an outcome. The outcome needs four cases. The load started with the token; it started although the token was missing; it started for a method that sends no credentials at all; or it did not start, in which case the cause comes along. I keep the second and third apart on purpose, because a missing token is a surprise only when the URL asks for one.

A plain error callback would be smaller, but it would cover only the catch block and leave the missing token hidden. Returning the `Job` from `launch` does not help either: the catch block swallows the exception, so the job completes normally in both cases. Making `loadUrl` a suspending function would force every existing caller to change. A sealed class passed to a function keeps the call asynchronous and lets a `when` in the caller cover every case.

The parameter goes last and defaults to an empty lambda, so a Kotlin call with `webView`, `secureUrl` and `additionalHttpHeaders` still compiles and behaves as before. Because the sources live under a Java source tree and a Java caller is possible, I also put `@JvmOverloads` on the function. That keeps the three-argument method in the bytecode, which a default value alone would not do.

For the report to be trustworthy, it has to describe the same token that was sent. Today each helper calls `getToken(TokenType.KONG)` for itself. If I add a third call just for the outcome, the report rests on a separate read. I prefer to read the token once in `loadUrl` and pass it to both helpers. `addAuthorizationHeader` then no longer needs the account at all, while `setAutoLoginCookies` still takes it next to the token.

I read the token only when the method is Cookie or Header. For any other method the present code never asks the account for a token, and I see no reason to start. A local `sendsToken` holds that decision and also drives the outcome, so the two cannot drift apart. The helper parameter in `setAutoLoginCookies` keeps the name `accessToken`, which means the rest of the cookie code can use it as it stands and the cookie contents do not change.

Take a Header URL with caller headers `{"X-A": "1"}` and a stored token `"Bearer abc"`. Under the present lines the WebView loads with `X-A` and `Authorization: Bearer abc`, and the caller hears nothing. Under the new lines the same two headers go out, and the caller then receives `StartedWithToken`. If the token is null instead, both versions load with only `X-A`, but the new one reports `StartedTokenMissing`.

Now take a lookup that throws an `IOException`. Today the coroutine ends at `return@launch`, `webView.loadUrl` is not called, and the exception is lost. With the new lines the WebView is still not loaded, but the caller receives `NotStarted` whose `cause` is that same `IOException`. It can tell an offline device from some other failure and offer a retry, which is simply another call to `loadUrl`.

Timing needs to be clear to the caller. The coroutine runs on the main dispatcher, so the function may touch views directly. The started cases are reported right after `webView.loadUrl` returns, which means only that the load has been handed to the WebView. Whether the page arrives, or whether the server accepts the token, remains a matter for the `WebViewClient`, and the documentation of the outcomes should say so. The caller's function is also held until the lookup finishes, just as the WebView already is.

One path stays outside the report. If setting the cookies throws, the exception leaves the coroutine as it does now, because that call stands outside the try block. Turning it into an outcome would hide a failure that surfaces today, also for callers that pass no function. I leave it alone and state it in the documentation, so the promise is at most one report per call and not exactly one. The call in the catch block is not inside the try either, so an exception thrown by the caller's own function is not mistaken for a lookup failure.

The comments need attention too. The remark that the coroutine ends quietly when the lookup fails becomes false once the failure is reported, so it has to be reworded. The header of the file describes the order of the steps in `loadUrl` and should mention that the caller can learn the result. The comment on the Cookie and Header modes stays correct, because the headers and cookies are chosen by the same conditions.

A test should run with a replaced main dispatcher and a mocked gateway. It should pin down all four outcomes: Header and Cookie with a token, both again with a null token, a method that sends none if there is one, and a failing lookup, where `cause` must be the thrown exception and `webView.loadUrl` must not be called. It should check that the report comes after `webView.loadUrl` and only once. A last case should call `loadUrl` with three arguments and a failing lookup, and expect it to end without an exception.

@@ -2,8 +2,9 @@
  * Loads a URL into a WebView with the logged-in user's credentials, sent as cookies or as an
  * Authorization header depending on the URL's authentication method. loadUrl first enables
  * JavaScript and third-party cookies. A main-dispatcher coroutine then fetches the account, sets
- * cookies or adds the header, and only after that starts the load. The companion helpers build
- * both cookies from the account's KONG token, the clock and Gson.
+ * cookies or adds the header, and only after that starts the load. loadUrl can tell its caller
+ * whether the load started and whether the account's KONG token went with it. The companion
+ * helpers build both cookies from that token, the clock and Gson.
  */
 package com.belvevia.sdk.common.web
 
@@ -50,36 +51,96 @@
         cookieManager.removeAllCookies(null)
     }
 
+    /**
+     * Loads the URL with the logged-in user's credentials. The account is looked up
+     * asynchronously, so this returns before the load starts.
+     *
+     * onOutcome is called on the main thread, at most once per call: either right after the load
+     * has been handed to the WebView, or when the account lookup has failed and nothing is loaded.
+     * An exception thrown while the credentials are being prepared is not reported through it and
+     * leaves the coroutine instead.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadUrl(webView: WebView, secureUrl: SecureUrl, additionalHttpHeaders: Map<String, String>) {
+    fun loadUrl(
+        webView: WebView,
+        secureUrl: SecureUrl,
+        additionalHttpHeaders: Map<String, String>,
+        onOutcome: (LoadOutcome) -> Unit = {}
+    ) {
         // These settings are applied synchronously before the coroutine starts, so they are in
         // place when the page finally loads.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView.settings.javaScriptEnabled = true
         coroutineScope.launch {
-            // If the lookup fails, the coroutine ends quietly and the URL is never
-            // loaded.
+            // If the lookup fails, the URL is never loaded, and the caller only learns of it
+            // through onOutcome.
             val userAccount = try {
                 loadLoggedInAccount()
             } catch (e: Exception) {
+                onOutcome(LoadOutcome.NotStarted(e))
                 return@launch
             }
+
+            // The token is read once, so the reported outcome always matches what was sent.
+            val sendsToken = when (secureUrl.authenticationMethod) {
+                SecureUrl.AuthenticationMethod.Cookie,
+                SecureUrl.AuthenticationMethod.Header -> true
+                else -> false
+            }
+            val kongToken = if (sendsToken) userAccount.getToken(TokenType.KONG) else null
 
             // Cookie mode sets cookies and passes the caller's headers through unchanged, while
             // Header mode adds the token instead. Any other method loads with only the caller's
             // headers.
             if (secureUrl.authenticationMethod == SecureUrl.AuthenticationMethod.Cookie) {
-                setAutoLoginCookies(this@WebViewAuthentication, secureUrl, userAccount)
+                setAutoLoginCookies(this@WebViewAuthentication, secureUrl, userAccount, kongToken)
             }
 
             val headersWithToken = if (secureUrl.authenticationMethod == SecureUrl.AuthenticationMethod.Header) {
-                addAuthorizationHeader(additionalHttpHeaders, userAccount)
+                addAuthorizationHeader(additionalHttpHeaders, kongToken)
             } else {
                 additionalHttpHeaders
             }
 
             webView.loadUrl(secureUrl.url, headersWithToken)
+
+            onOutcome(
+                when {
+                    !sendsToken -> LoadOutcome.StartedWithoutAuthentication
+                    kongToken == null -> LoadOutcome.StartedTokenMissing
+                    else -> LoadOutcome.StartedWithToken
+                }
+            )
         }
+    }
+
+    /**
+     * What became of a loadUrl call. The started outcomes only say that the load was handed to the
+     * WebView. Whether the page arrives, or the server accepts the token, is for the WebViewClient
+     * to find out.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The account's KONG token went along, as a cookie or as the Authorization header.
+         */
+        object StartedWithToken : LoadOutcome()
+
+        /**
+         * The URL's authentication method calls for the KONG token, but the account has none. The
+         * page is loaded all the same, and the user is probably not signed in there.
+         */
+        object StartedTokenMissing : LoadOutcome()
+
+        /**
+         * The URL's authentication method sends no credentials, so no token was expected.
+         */
+        object StartedWithoutAuthentication : LoadOutcome()
+
+        /**
+         * The logged-in account could not be fetched, and the WebView was not asked to load.
+         */
+        class NotStarted(val cause: Exception) : LoadOutcome()
     }
 
     companion object {
@@ -90,8 +151,8 @@
          */
         private fun addAuthorizationHeader(
             httpHeaders: Map<String, String>,
-            userAccount: UserAccount
-        ) = userAccount.getToken(TokenType.KONG)?.let {
+            kongToken: String?
+        ) = kongToken?.let {
             httpHeaders + mapOf("Authorization" to it)
         } ?: httpHeaders
 
@@ -101,10 +162,10 @@
         private fun setAutoLoginCookies(
             webViewAuthentication: WebViewAuthentication,
             secureUrl: SecureUrl,
-            userAccount: UserAccount
+            userAccount: UserAccount,
+            accessToken: String?
         ) {
             with(userAccount) {
-                val accessToken = getToken(TokenType.KONG)
                 // Milliseconds are truncated to whole seconds, and expiry is 86400 seconds later.
                 // For example, an issue time of 1000 gives 87400, which fills both expiry fields.
                 val issueTime = webViewAuthentication.clock.getNow().time / 1000
